Boards whose thumbnail count does not match one of the four layouts are drawn wrongly in the horizontal boards strip.

A board with more than four thumbnails gets the single large tile, but that tile is filled from the small image size, so it looks blurry. A board with no thumbnails leaves its tile untouched. When the row is recycled, that tile keeps showing another board's picture, or a load still pending from the old binding lands in it.

Each tile should use the image size that suits the layout it sits in. A board without thumbnails should show an empty tile.

The adapter picks a layout from the thumbnail count in `getItemViewType`. Counts 2, 3 and 4 get their own layouts, and everything else falls back to the single-image layout: 0, 1, or more than 4. In `onBindViewHolder`, the view type `n` comes back and the code loops over `Math.min(board.thumbnails.size(), holder.imageViews.length)` slots. For each slot it chooses between the `/image/product/` and `/image/product/larger/` paths. That choice tests `board.thumbnails.size() > 2 && !(board.thumbnails.size() == 3 && i == 2)`, so it is keyed on the raw thumbnail count, not on the layout the tile belongs to.

For counts 1 through 4, count and layout agree, so the test works. A count above 4 breaks that. Take a board with 6 thumbnails. `getItemViewType` returns `VT_1_IMAGE`, so there is one slot and the loop runs once with i = 0. The condition is 6 > 2 and not (false), which is true, so the only tile, the one that fills the whole thumbnail block, loads from `/image/product/`. That is the size the code otherwise uses only for quarter tiles in the 4-image layout and for the two small top tiles in the 3-image layout. `fit().centerCrop()` then scales it up into the large tile. The corner rounding in the same loop already switches on `n`. The size choice is the odd one out.

The second weakness is a board with zero thumbnails. It also maps to `VT_1_IMAGE`, and the `Math.min` bound makes the loop run zero times, so nothing touches `imageViews[0]`. In a RecyclerView that holder is very likely a recycled one that last showed some other single-image board. Its ImageView still holds that board's picture. Worse, if the earlier Picasso request has not finished, it completes into the view after the rebind, because nothing cancelled it. The current comment says such a board "loads none", and that is exactly the problem: loading nothing is not the same as showing nothing.

I fix the size choice by keying it on `n`. The small path is used when `n == VT_4_IMAGES`, or when `n == VT_3_IMAGES && i < 2`. Everything else uses `/larger/`. For counts 1 to 4 this gives the same URL as today. With 4 thumbnails all four tiles are small. With 3 thumbnails tiles 0 and 1 are small and tile 2 is larger. With 1 or 2, all tiles are larger. Only the fallback case changes: the 6-thumbnail board now loads `/image/product/larger/` plus its first thumbnail. I considered extending the count test with something like `size() <= 4`, but that repeats the mapping from `getItemViewType` in a second form. Using the view type keeps one source of truth, as the rounding switch already does.

For the empty board, I make the loop cover every slot the layout has, `holder.imageViews.length`, instead of the smaller of the two counts. A slot that has a thumbnail of its own loads it as before. A slot at or beyond `board.thumbnails.size()` gets `Picasso.get().cancelRequest(imageView)` and then `setImageDrawable(null)`, and the loop moves on. Cancelling first matters. Clearing alone would lose to a late-arriving request from the previous binding. Both calls belong to Picasso's ordinary API and the platform ImageView; the file already uses Picasso and ImageView, though neither of these two calls.

Could a board-type slot ever be beyond the thumbnail count other than with zero thumbnails? The layout's slot count equals the view type, and the view type equals the count for 1 to 4. So with counts 1 to 4 every slot has a thumbnail and the new branch never runs. For more than 4, there is one slot and it has a thumbnail. The new branch only fires for the empty board, but writing it per slot keeps the rule simple and safe if the mapping ever changes.

I hold each slot's view in a local `imageView` so the clear branch and the final `request.into(...)` use the same reference. The `into` call therefore changes to take that local. The rounded-corner switch stays exactly as it is. An empty tile gets no rounding, which is fine, since nothing is drawn in it. What shows there is whatever background the `item_board_1` layout probably gives the slot.

Several comments become wrong and need mending. The loop comment claims a 0-thumbnail board "loads none" and should now say the tile is cleared. The size comment is phrased in thumbnail counts and should be phrased in layouts, mentioning the more-than-4 case. The `getItemViewType` fallback comment and the class doc should say how the single slot behaves for 0 and for more than 4 thumbnails. None of this touches the constructor, `setContent`, the listener interface or the item counts, so the existing caller, which builds the adapter from a product, sets its boards and attaches a listener, keeps working unchanged.

A test should pin down the URL chosen per slot for boards with 1, 2, 3, 4 and 6 thumbnails. The first four must match today's choices, and the 6-thumbnail board must use the larger path. A second test should bind a holder to a 1-thumbnail board, then rebind the same holder to a 0-thumbnail board. It should check that the pending request for that view is cancelled and that the drawable ends up null.

@@ -24,7 +24,8 @@
 
 /**
  * Horizontal strip of boards. View types 1 to 4 equal the number of thumbnail slots, so a board's
- * view type doubles as its image count.
+ * view type doubles as its image count. Boards with 0 or more than 4 thumbnails use the
+ * single-image layout: its slot stays empty for 0 and shows the first thumbnail otherwise.
  */
 public class BoardsHorizontalAdapter extends RecyclerView.Adapter<BoardsHorizontalAdapter.ViewHolder> {
     final int VT_1_IMAGE = 1;
@@ -142,15 +143,26 @@
                     mItemClickListener.onItemClicked(board);
                 });
             }
-            // Loads at most as many images as there are slots. A board with 0 thumbnails loads
-            // none; one with 6 shows only the first.
-            for (int i = 0; i < Math.min(board.thumbnails.size(), holder.imageViews.length); i++) {
+            // Every slot of the layout is bound. A slot with a thumbnail of its own loads it; any
+            // other slot is cleared, because a recycled holder may still show, or still be
+            // loading, the image of the board it was bound to before. A board with 0 thumbnails
+            // therefore shows an empty tile; one with 6 shows only the first.
+            for (int i = 0; i < holder.imageViews.length; i++) {
+                final ImageView imageView = holder.imageViews[i];
+                if (i >= board.thumbnails.size()) {
+                    Picasso.get().cancelRequest(imageView);
+                    imageView.setImageDrawable(null);
+                    continue;
+                }
+
                 RequestCreator request;
 
-                // Picks the image size per tile. With 4 thumbnails all four use /image/product/.
-                // With 3, tiles 0 and 1 use it and tile 2 uses /larger/. With 1 or 2, all use
-                // /larger/.
-                if(board.thumbnails.size() > 2 && !(board.thumbnails.size() == 3 && i == 2))
+                // Picks the image size per tile from the layout the tile sits in, not from the
+                // thumbnail count. In the 4-image layout all four use /image/product/. In the
+                // 3-image layout, tiles 0 and 1 use it and tile 2 uses /larger/. In the 1- and
+                // 2-image layouts, all use /larger/, including the single tile shown for a board
+                // with more than 4 thumbnails.
+                if(n == VT_4_IMAGES || (n == VT_3_IMAGES && i < 2))
                     request = Picasso.get().load(Environment.INSTANCE.getCDN_URL() + "/image/product/" + board.thumbnails.get(i));
                 else
                     request = Picasso.get().load(Environment.INSTANCE.getCDN_URL() + "/image/product/larger/" + board.thumbnails.get(i));
@@ -216,7 +228,7 @@
                         break;
                 }
 
-                request.into(holder.imageViews[i]);
+                request.into(imageView);
             }
         } else if(n == VT_BRAND) {
             // The suggestion tile always shows the brand of the product passed to the constructor.
@@ -254,7 +266,8 @@
                 return VT_LOADING;
         }
 
-        // 0, 1 or more than 4 thumbnails all fall back to the single-image layout.
+        // 0, 1 or more than 4 thumbnails all fall back to the single-image layout. Binding leaves
+        // its slot empty for 0 thumbnails and loads the first one, at the larger size, otherwise.
         final int n = mBoards.get(position).thumbnails.size();
         if(n == 2)
             return VT_2_IMAGES;
